The workbook save job is harder to change safely than it should be. Deciding whether a pending save request applies is tangled up with acting on it. Each time the job is re-created for a new run, all of its captured values pass through one long positional list in which several neighbours share a type, so a swapped pair would compile and the export would work on the wrong state. Please restructure the job so that the decision reads on its own and re-creation cannot mix values up. Saving must behave exactly as today, and existing construction must keep working.

The job does three things when it runs: it works out which panel it belongs to, it decides whether the pending request is one it should act on, and it then fires onConsumed and calls ComposeActions.runExportIfReady. All three sit in one body under two nested conditions, and the comments explaining why request is safe to dereference are longer than the code they guard. Nothing there gives a wrong result today. What I want to fix is how easily the next change could break it.

The sharper weakness is in create. It rebuilds the job by calling the constructor with 18 captured values and the continuation, all by position. $cacheA and $cacheB are both MutableState, and so are the two overwrite holders at the end. If someone inserts a value or reorders that line and swaps two of these, the compiler accepts it.

Such a slip would also be hard to notice, because invoke never runs the instance it is called on. It asks create for a copy and runs that. The job a caller builds could therefore be perfectly wired while the copy that does the work has cacheA and cacheB exchanged. Checking the call that builds the job would not reveal it.

So I want create to copy by field name. A private constructor taking the source job and the new continuation can assign each field from the field of the same name, one per line. A line such as this.$cacheA = source.$cacheA is either visibly right or visibly wrong. Because the fields are final, a forgotten one is a compile error, so a value added later cannot be silently left out of the copy.

I considered having that private constructor delegate to the public one with this(...). That only moves the positional list to another spot and keeps the hazard. I also considered gathering the export values into a small holder object, so that only one reference is copied. That would take the individual public fields away or duplicate them, and other code may read those fields. Assigning by name solves the problem with every field left where it is.

The public constructor keeps its parameters and their order, so whatever builds the job today goes on compiling and gets the same object. Both constructors have to pass the arity to SuspendLambda, and I would rather not write a bare 2 twice. A private constant with the explanation beside it covers both calls, and the comment now sitting above super moves there.

For the decision, I want a private method, findSaveRequest, that returns the request to act on or null. It tests $saveRequested and prepare.load first, in the same order as now, so load is still read only when a save was requested. Then it picks the panel and compares request.tool with it. The null check on the request stands directly beside that comparison, so the argument that a null can never equal the panel no longer has to be spelled out.

The method only looks and never consumes. Firing onConsumed inside it would make the calling code shorter, but a method whose name promises a lookup should not use up the request. Keeping the callback in invokeSuspend also leaves the order in plain view: onConsumed first, export second. I am deliberately not changing that order. If runExportIfReady throws, the request has already been consumed, and altering that would be a different decision with its own consequences.

Take detailsMode true, saveRequested true, load false and a request whose tool is EditorPanel.EditableCopy. The present code selects EditorPanel.Details, finds the tools unequal and returns Unit with the request untouched. With the new shape findSaveRequest returns null for the same reason, and Unit comes back with the request untouched. If the tool is EditorPanel.Details instead, both versions call onConsumed once and then hand the same 16 arguments to runExportIfReady in the same order.

The quiet cases hold as well. With saveRequested true and load true, the present outer condition fails, and the new method returns null before it reads the request. With a null request and both flags favourable, the present expression compares null with a non-null panel and does nothing, while the new one stops at request != null. A request whose tool is null also fails in both, since the selected panel is always one of the two constants.

The class comment has to follow, because it says that invokeSuspend does the picking and checking. It should attribute the decision to the new method, the callback and hand-over to invokeSuspend, and say that create copies by name. The comment in create stays true as it stands: every captured field is still copied as is, only the continuation differs, and the value argument is still ignored.

A test should build a job with a distinct object for every captured reference, call create, and assert that each field on the copy is the same instance as on the source; using different instances for the cache and overwrite holders is what would catch a swap. A second group should run the combinations of saveRequested, load and matching or non-matching tool for both values of detailsMode, counting onConsumed calls and expecting one only when every condition holds. Observing the export itself probably needs some way to stand in for the static call, which still has to be checked, but the callback count already pins down the decision.

@@ -1,10 +1,10 @@
 /*
  * Starts a workbook export from the editor as a coroutine body, when a pending save request
- * applies. invokeSuspend picks an editor panel from detailsMode and checks that a save was
+ * applies. findSaveRequest picks an editor panel from detailsMode and checks that a save was
  * requested and that prepare.load is false. It also requires the pending ViewerEntryToolRequest to
- * target that panel. When all of these hold, it fires the request's onConsumed callback and hands
- * the captured state holders, file and context to ComposeActions.runExportIfReady. create clones
- * the job with a new continuation, and invoke runs that clone at once.
+ * target that panel. When all of these hold, invokeSuspend fires the request's onConsumed callback
+ * and hands the captured state holders, file and context to ComposeActions.runExportIfReady.
+ * create clones the job field by field with a new continuation, and invoke runs that clone at once.
  */
 package app.viewer4;
 
@@ -19,6 +19,9 @@
 import java.io.File;
 
 public final class SaveWorkbookJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The arity 2 matches Function2: the coroutine scope plus the continuation.
+    private static final int FUNCTION_ARITY = 2;
+
     public final androidx.compose.runtime.MutableState $cacheA;
     public final androidx.compose.runtime.MutableState $cacheB;
     public final boolean $detailsMode;
@@ -45,8 +48,7 @@
                       androidx.compose.runtime.MutableState modeC, File fileName,
                       String fileNameInput, Context context,
                       androidx.compose.runtime.MutableState overwriteA, androidx.compose.runtime.MutableState overwriteB, kotlin.coroutines.Continuation completion) {
-        // The arity 2 matches Function2: the coroutine scope plus the continuation.
-        super(2, completion);
+        super(FUNCTION_ARITY, completion);
         this.$detailsMode = detailsMode;
         this.$saveRequested = saveRequested;
         this.prepare = editorState;
@@ -67,28 +69,41 @@
         this.$overwriteB$delegate = overwriteB;
     }
 
+    // Used by create. Each field is taken from the field of the same name, so two values of the
+    // same type cannot trade places as they could in a positional argument list.
+    private SaveWorkbookJob(SaveWorkbookJob source, kotlin.coroutines.Continuation completion) {
+        super(FUNCTION_ARITY, completion);
+        this.$detailsMode = source.$detailsMode;
+        this.$saveRequested = source.$saveRequested;
+        this.prepare = source.prepare;
+        this.$editorSession = source.$editorSession;
+        this.$scope = source.$scope;
+        this.$cacheA = source.$cacheA;
+        this.$cacheB = source.$cacheB;
+        this.$settings = source.$settings;
+        this.$target = source.$target;
+        this.$oldName = source.$oldName;
+        this.$modeA = source.$modeA;
+        this.$modeB = source.$modeB;
+        this.$modeC = source.$modeC;
+        this.$fileName = source.$fileName;
+        this.$fileNameInput = source.$fileNameInput;
+        this.$context = source.$context;
+        this.$overwriteA$delegate = source.$overwriteA$delegate;
+        this.$overwriteB$delegate = source.$overwriteB$delegate;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         w7.u_2.u0($result);
-        // detailsMode true selects EditorPanel.Details and false selects EditorPanel.EditableCopy;
-        // the request must name exactly this panel to be acted on.
-        EditorPanel panel = this.$detailsMode ? EditorPanel.Details : EditorPanel.EditableCopy;
         kotlin.Unit unit = kd.o_2.a;
-        // Both conditions gate everything below: with saveRequested false or prepare.load true,
-        // the job returns Unit without touching the request.
-        if (this.$saveRequested && !this.prepare.load) {
-            ViewerEntryToolRequest request = this.$editorSession;
-            // Only export when the pending request targets the panel of this mode
-            if ((request != null ? request.tool : null) == panel) {
-                // A null request yields null in the comparison above, which never equals the
-                // non-null panel, so request is non-null here. onConsumed runs before the export
-                // call, so it has already fired even if runExportIfReady throws.
-                request.onConsumed.a();
-                PrepareGate editorState = this.prepare;
-                // All state holders are passed through unchanged; this job reads none of them
-                // itself.
-                ComposeActions.runExportIfReady(editorState, this.$detailsMode, this.$scope, this.$cacheA, this.$cacheB, this.$settings, this.$target, this.$oldName, this.$modeA, this.$modeB, this.$modeC, this.$fileName, this.$fileNameInput, this.$context, this.$overwriteA$delegate, this.$overwriteB$delegate);
-            }
+        ViewerEntryToolRequest request = this.findSaveRequest();
+        if (request != null) {
+            // onConsumed runs before the export call, so it has already fired even if
+            // runExportIfReady throws.
+            request.onConsumed.a();
+            // All state holders are passed through unchanged; this job reads none of them itself.
+            ComposeActions.runExportIfReady(this.prepare, this.$detailsMode, this.$scope, this.$cacheA, this.$cacheB, this.$settings, this.$target, this.$oldName, this.$modeA, this.$modeB, this.$modeC, this.$fileName, this.$fileNameInput, this.$context, this.$overwriteA$delegate, this.$overwriteB$delegate);
         }
         return unit;
     }
@@ -107,6 +122,20 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Every captured field is copied as is; only the continuation differs, and the value
         // argument is ignored.
-        return new SaveWorkbookJob(this.$detailsMode, this.$saveRequested, this.prepare, this.$editorSession, this.$scope, this.$cacheA, this.$cacheB, this.$settings, this.$target, this.$oldName, this.$modeA, this.$modeB, this.$modeC, this.$fileName, this.$fileNameInput, this.$context, this.$overwriteA$delegate, this.$overwriteB$delegate, completion);
+        return new SaveWorkbookJob(this, completion);
+    }
+
+    // Returns the pending request when this job should act on it, or null when there is nothing to
+    // save. It only looks: firing onConsumed is left to invokeSuspend.
+    private ViewerEntryToolRequest findSaveRequest() {
+        // With saveRequested false or prepare.load true, no request applies and none is read.
+        if (!this.$saveRequested || this.prepare.load) {
+            return null;
+        }
+        // detailsMode true selects EditorPanel.Details and false selects EditorPanel.EditableCopy;
+        // the request must name exactly this panel to be acted on.
+        EditorPanel panel = this.$detailsMode ? EditorPanel.Details : EditorPanel.EditableCopy;
+        ViewerEntryToolRequest request = this.$editorSession;
+        return request != null && request.tool == panel ? request : null;
     }
 }
